The search field lets a screen register a keyboard-close listener, but the listener is never called. The listener interface has no method, and the back-key branch in the pre-IME key handling only reads the event's action and then throws it away. A screen that needs to react when the user backs out of the keyboard, for example to collapse a search bar or restore a header, gets no signal. Wanted: when the user completes a back press while the field has focus, the registered listener is told, once per press. Nothing about the clear button, typing or the default key handling should change.

The field already has most of the plumbing for a keyboard-close callback. There is a `closeListener` field of type `KeyBoardCloseListener`, and `setKeyBoardCloseListener` stores into it. But `KeyBoardCloseListener` is an empty interface, so there is nothing to call on it. In `onKeyPreIme`, the `KEYCODE_BACK` branch calls `event.getAction()` and ignores the result before falling through to `super.onKeyPreIme`. The hook point exists, the listener slot exists, and the two were never joined. Anyone who registers a listener today gets silence.

`onKeyPreIme` is the right hook. Key events are offered to the focused view here before the input method sees them. When the soft keyboard is up, the input method consumes the back key to hide itself, so ordinary `onKeyDown` and `onKeyUp` on the view never see that press. Only the pre-IME pass reliably sees it. That is probably why the stub was put here, and I keep the work in the same method instead of moving it into a key listener or into `onKeyUp`.

First, the listener needs a method. I give `KeyBoardCloseListener` a single no-argument `onKeyBoardClose()`. The view that fired it is the one the caller registered on, so passing it back adds nothing, and a bare callback keeps Kotlin lambdas at call sites simple. The interface has been empty, so implementing it could not have done anything useful. Adding an abstract method is therefore unlikely to break real implementers. Any class that does implement it now has to supply the method, which is the compatibility cost I accept. The two screens I know use this field, a board topic sheet and a search presenter, only hold it as a property, and I don't expect either to implement the interface.

The second question is when to fire. The tempting version fires on any `KEYCODE_BACK` with `ACTION_UP`. That would report an up whose down went somewhere else, for instance when focus reached the field only while back was already held. It would also report an up the framework marked as canceled. The framework already has a pattern for pairing a down with its up: the view's `KeyEvent.DispatcherState`. On `ACTION_DOWN` with a repeat count of zero, I call `startTracking(event, this)`. On `ACTION_UP`, I call `handleUpEvent(event)`, which marks the event as tracking only if the tracked down had the same key code. I then fire only when `event.isTracking()` is true and `event.isCanceled()` is false. Long-press repeats have a non-zero repeat count, so they don't restart tracking, and a single press still yields exactly one callback, on the up.

`getKeyDispatcherState()` can return null when the view is not attached to a window. I guard both calls. If the state is null on the up, the event is never marked as tracking, so no callback fires, which is the safe outcome for a detached view. The listener itself may be null, since registration is optional and `setKeyBoardCloseListener(null)` is how a screen stops listening. That check sits in the same condition as the tracking check.

I deliberately leave the return value alone. The method still ends with `return super.onKeyPreIme(keyCode, event)`, so the field never consumes the back key on its own. The input method still gets the press and hides the keyboard, and with no keyboard up the press still reaches the activity as before. Consuming it would silently stop the keyboard from closing, which is the opposite of what a close notification should do. Calling `startTracking` does not consume anything either. It only records this view as the target of the down in the window's dispatcher state.

One subtlety is worth recording rather than hiding. The pre-IME pass runs for the focused view whether or not a keyboard is showing, so the callback means "a complete back press reached the focused search field before the input method". With a keyboard up, that is the press that dismisses it. With no keyboard, later handlers may take over tracking of the press, in which case the up would probably no longer match this view. I would not rely on that either way. The name of the listener describes the common case, and the comment on the interface method states the actual contract so callers don't assume more.

Here are two worked cases. Case one: the field is focused, the keyboard is showing, a listener is set, and the user taps back. Today the down arrives with `KEYCODE_BACK` and `ACTION_DOWN`, `getAction()` is evaluated and discarded, the super call returns its result, and the same happens on the up, so the listener is never invoked. With the new code, the down has repeat count 0, so tracking starts with this view as target. On the up, `handleUpEvent` finds the matching key code and marks the event as tracking, the event is not canceled, and `closeListener.onKeyBoardClose()` runs exactly once. Both calls still return `super.onKeyPreIme`, so the keyboard closes as it does today.

Case two: the user presses back, holds it long enough for repeats, and the system cancels the press. The repeat downs carry repeat counts of 1, 2 and so on, so they don't restart tracking. The final up carries the canceled flag, so `isCanceled()` is true and nothing fires. Under the present code nothing fires either, but only because nothing ever fires. A simple up-only check would have fired here, and this is the behaviour I want to rule out.

Beyond the method body, the class comment at the top needs a sentence saying that a back press reaching the field before the keyboard is reported to an optional close listener. Without it, the header would undersell what the view now does. The setter gets a short comment saying that passing null stops notifications. Nothing else in the file is involved. The clear-button logic in `onTouch`, `updateClearButton` and `updateClearIcon`, the attribute parsing, and the default search IME action are untouched, and the overridden `setOnTouchListener` still only records the outside touch listener.

A test should pin down a few things. Dispatching a back down followed by a back up through `dispatchKeyEventPreIme` on an attached, focused field calls the listener exactly once. An up with the canceled flag does not call it. An up with no preceding down to this view does not call it. Clearing the listener with null stops calls. The test should also check that the return value of the pre-IME dispatch matches the field without a listener, so nobody later turns this into a consuming handler by accident.

@@ -4,7 +4,8 @@
  * attributes, adds a text watcher that keeps the clear icon in step with the text, and installs
  * the view as its own touch listener. setOnTouchListener is overridden to store an outside
  * listener, which onTouch calls after its own clear-button handling. The clear icons are loaded on
- * first use and swapped between normal and pressed on touch.
+ * first use and swapped between normal and pressed on touch. A complete back press that reaches the
+ * field before the keyboard is reported to an optional close listener; the press is never consumed.
  */
 package flipboard.gui;
 
@@ -49,6 +50,10 @@
         init(context, attrs);
     }
 
+    /**
+     * Registers the listener told about back presses that reach this field before the keyboard.
+     * Passing null stops the notifications.
+     */
     public void setKeyBoardCloseListener(KeyBoardCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -159,7 +164,22 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
+            // The down is tracked for this view so that only a matching, uncanceled up notifies the
+            // listener, once per press. The event is still passed on so the keyboard can close.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled() && closeListener != null) {
+                    closeListener.onKeyBoardClose();
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -193,6 +213,10 @@
     }
 
     public interface KeyBoardCloseListener {
-
+        /**
+         * Called when a complete back press reaches the focused field before the input method.
+         * With the keyboard showing, this is the press that dismisses it.
+         */
+        void onKeyBoardClose();
     }
 }
